The tip for a course that has not started gives only month and day, so a start date in another year looks like one in the current year. Include the year in that case, and leave the tip unchanged for courses starting this year.

When classState is false, the tip is built from bean.enrollNum and bean.classStart, and the date always goes through DateFormatter.formatDate with the pattern "M月d日". That pattern drops the year, although classStart is a full timestamp that is compared with System.currentTimeMillis() just above. The information is therefore available and is lost only in the displayed text. The row is most misleading when enrolment opens long before the course begins.

I want to choose the pattern according to whether the start date and the current date share a calendar year. Always printing the year would be simpler, but it would lengthen every upcoming tip and add nothing for a course that starts next month. A threshold in days would also be wrong, because a start only two weeks away can already fall in the next year. Two Calendar instances give both years directly, and DateFormatter still does the formatting. The only extra dependency is the java.util.Calendar import.

Suppose today is 20 December 2024 and enrollNum is 12. A course starting on 5 January 2026 gives "第12期即将开课，1月5日" at present, which reads as a start about two weeks away. With the new rule it gives "第12期即将开课，2026年1月5日". A course starting on 28 December 2024 gives "第12期即将开课，12月28日" both before and after. The tip for a running course, "课程进行中", comes from the other branch and does not change.

Calendar.getInstance() uses the device's default time zone. DateFormatter probably does too, but that should be checked, since a mismatch could pick the wrong pattern for a start close to midnight on New Year. The longer text should also be checked against the width available to tvTip. A test should pin down one start later in the current year, one on 1 January of the next year, and one already in the past.

@@ -26,6 +26,8 @@
 import com.evdanix.tool_core.utils.CommonUtils2
 import com.evdanix.tool_core.utils.UrlUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+import java.util.Calendar
 
 class SystemClassHolder (itemView: View): BaseHolder<GoodsBean>(itemView) {
 
@@ -64,7 +66,20 @@
         val classState = System.currentTimeMillis() > bean.classStart	//true:开课中	false:待开课
         when {
             classState -> tvTip.text = "课程进行中"
-            !classState -> tvTip.text = "第${bean.enrollNum}期即将开课，${DateFormatter.formatDate(bean.classStart, "M月d日")}"
+            !classState -> {
+                // A start date in another calendar year carries its year, because month and day
+                // alone would read as a date in the current year.
+                val today = Calendar.getInstance()
+                val startDay = Calendar.getInstance()
+                startDay.timeInMillis = bean.classStart
+                val datePattern = if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    "M月d日"
+                } else {
+                    "yyyy年M月d日"
+                }
+                val startDate = DateFormatter.formatDate(bean.classStart, datePattern)
+                tvTip.text = "第${bean.enrollNum}期即将开课，$startDate"
+            }
         }
         tvBoughtNum.text = "${bean.respStuNum}人购买"
         // A whole-number price drops its decimals: a realPrice of 99.0 shows as ¥99, while 99.5
